The personal info counts reply hands back seventeen separate numbers and nothing else. Any screen that wants to say how much has been collected, overall or for one kind of information, or which pieces have been collected at all, has to walk every getter by hand and keep its own list in step. The reply should answer these questions itself: the count for a chosen piece, a total for profile, device or content information, a grand total, and the pieces with something collected. Negative counts must not lower a total. Existing getters, setters and stored values stay as they are.

The class is a plain holder today. Its header says it only stores values, each getter returns its field as set, and the comment over the getters states that no totals or derived values are computed anywhere. That is honest, but it pushes every question beyond a single number out to whoever holds the reply.

The questions are predictable ones. A reply about what has been collected invites "how much in all", "how much of this kind" and "which pieces at all". With seventeen independent ints, answering the first of them means naming seventeen getters in one expression, and nothing warns the author who forgets one. I know that PersonalMode takes this reply in buildCollectItems, and that PersonalCollectFragment passes it a freshly constructed one to start its adapter, so a collection screen is the natural customer.

The underlying need is a way to refer to a counter as a value. As long as the counters exist only as fields, nothing can loop over them, group them or return a subset. So the base of the change is an enum, Item, with one constant per counter, and a method countOf that maps a constant to the stored number. Everything else becomes a short loop on top of that.

Grouping is the second piece. I use three sections: PROFILE for the run from HEAD to BLUE_PRODUCT_FLAG, DEVICE for PHONE to LOCATION, and CONTENT for COMMENT to LOG. Each Item carries its section in its constructor, so a new constant cannot be written without deciding where it belongs. The split is a judgement, and the one debatable member is BLUE_PRODUCT_FLAG; its comment already calls it a count like the rest, so I file it with the profile counters and say so there.

The plainest alternative is three hand-written sums plus a fourth for everything. That is shorter, but it repeats the field names in each sum and still cannot say which pieces are present. Reflection over the fields would avoid the mapping altogether, yet it would pick up whatever int fields happen to be declared and would tie behaviour to field names. A switch is longer than either, but it is explicit and checked by name at compile time.

Another option is to store a map and have the setters fill it. I reject that because the fields are what receive the reply's values, and whatever parses the reply probably writes either the fields or the setters. A second store could disagree with the first. Computing on demand from the fields cannot go stale, and a handful of additions over seventeen values costs nothing worth caching.

Method names need a little care for the same reason. Some JSON mappers treat any public method starting with get or is as a property, so a getTotal could turn up as an extra key if this object is ever written out. I name the new methods countOf, totalOf, totalCollected and collectedItems, which follow no bean pattern. No instance field is introduced either, so a mapper that works from fields sees the same set as before.

Negatives are the main edge case. The setters take any int without a range check, and I leave that alone, since callers may rely on reading back exactly what was set. A total is different: a count of minus one makes no sense as a contribution and would quietly cancel a real item. The totals therefore treat a negative as zero, while countOf still returns it raw, matching the getter. collectedItems asks for a count above zero, so zero and negative counters are both left out and the two views agree.

Large values matter too, because the header admits they pass through unchanged. Two counters near the int maximum would wrap if summed as int. The totals accumulate in a long and return a long, and seventeen ints fit in that with ample room.

Take a reply with HeadCnt at 11, LocationCnt at 2 and the rest left unset. Under the present lines the caller gets 11 from getHeadCnt, 2 from the location getter, and must assemble anything more alone. Under the new ones totalOf(Section.PROFILE) gives 11, totalOf(Section.DEVICE) gives 2, totalOf(Section.CONTENT) gives 0, totalCollected() gives 13, and collectedItems() holds HEAD then LOCATION.

Now set LogCnt to -1 on that same reply. Reading it back still yields -1, both through the getter and through countOf(Item.LOG). The content total stays 0 and the grand total stays 13, where a naive sum would report 12. A brand new reply, like the one the fragment starts with, gives zero for every total and an empty list, because the int fields default to 0.

The grand total is built from the section totals instead of from its own pass over the items. That way the parts always add up to the whole, even if a later change adjusts how a single section is counted. The list follows the declaration order of Item, which gives a screen a stable order to show. It is a new ArrayList each time, so a caller may sort or trim it without touching the reply.

Several comments stop being true and have to move with the code. The header can no longer say the class only stores values, and the getter comment can no longer deny derived values. The setter comment should say what the totals do with negatives, and the note on unset counters should mention that they do not appear as collected. The RecrodCnt spelling is deliberate, taken from the sample key, so the constant is RECROD and the note there covers it too.

A test should pin the mapping first, since a wrong pair in the switch is the likeliest mistake: give each of the seventeen setters a distinct value and check countOf for each constant. Beyond that it should check the 11 and 2 example, the negative case, two counters at Integer.MAX_VALUE in one section giving a long without wrapping, and an empty reply yielding no items. The default branch in countOf throws, so a constant added later without a case fails loudly the first time its section is totalled.

@@ -1,14 +1,61 @@
 /*
  * Reply body holding seventeen int counters for parts of a user's personal info, extending
- * BaseResponseJson. It only stores values: each getter returns its field as set and each setter
- * writes it without checks, so negative or very large numbers pass through unchanged. Field names
- * copy the keys of the sample block.
+ * BaseResponseJson. Each getter returns its field as set and each setter writes it without checks,
+ * so negative or very large numbers pass through unchanged. On top of the stored values it can
+ * total the counters, per section or overall, and list the items that have anything collected.
+ * Field names copy the keys of the sample block.
  */
 package com.dormetec.Dormetec.http.response.user;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPersonalInfoCntResponse extends BaseResponseJson {
+
+    /**
+     * The kinds of information the counters are grouped into.
+     */
+    public enum Section {
+        PROFILE,
+        DEVICE,
+        CONTENT
+    }
+
+    /**
+     * One constant per counter, in the order of the sample block, with the section it is summed
+     * under.
+     */
+    public enum Item {
+        HEAD(Section.PROFILE),
+        EMAIL(Section.PROFILE),
+        NICK_NAME(Section.PROFILE),
+        SIGN(Section.PROFILE),
+        COUNTRY(Section.PROFILE),
+        BACKGROUND(Section.PROFILE),
+        BLUE_PRODUCT_FLAG(Section.PROFILE),
+        PHONE(Section.DEVICE),
+        DEVICE(Section.DEVICE),
+        WIFI(Section.DEVICE),
+        LOCATION(Section.DEVICE),
+        COMMENT(Section.CONTENT),
+        UPLOAD(Section.CONTENT),
+        RECROD(Section.CONTENT),
+        MUSIC(Section.CONTENT),
+        UPLOAD_PHOTO(Section.CONTENT),
+        LOG(Section.CONTENT);
+
+        private final Section section;
+
+        Item(Section section) {
+            this.section = section;
+        }
+
+        public Section section() {
+            return section;
+        }
+    }
 
     /**
      * HeadCnt : 11
@@ -33,7 +80,7 @@
     private int HeadCnt;
     /**
      * Every counter is a primitive int, so a counter that never receives a value reads 0, like the
-     * many zero entries in the sample.
+     * many zero entries in the sample, and is left out of collectedItems.
      */
     private int EmailCnt;
     private int NickNameCnt;
@@ -42,7 +89,7 @@
     private int BackgroundCnt;
     /**
      * BlueProductFlagCnt is a count like the rest, separate from the BlueProductFlag value held in
-     * GetPersonalInfoResponse.
+     * GetPersonalInfoResponse. It is summed under Section.PROFILE.
      */
     private int BlueProductFlagCnt;
     private int PhoneCnt;
@@ -53,7 +100,7 @@
     private int UploadCnt;
     /**
      * The field, its getter and its setter all use the RecrodCnt spelling taken from the sample
-     * key.
+     * key, and Item.RECROD follows it.
      */
     private int RecrodCnt;
     private int MusicCnt;
@@ -61,15 +108,16 @@
     private int LogCnt;
 
     /**
-     * Getters return the stored count directly; no totals or derived values are computed anywhere
-     * in this class.
+     * Getters return the stored count directly. Derived values come only from totalOf,
+     * totalCollected and collectedItems at the end of this class.
      */
     public int getHeadCnt() {
         return HeadCnt;
     }
 
     /**
-     * Setters accept any int, including negatives, with no range check.
+     * Setters accept any int, including negatives, with no range check. The totals count a
+     * negative as zero.
      */
     public void setHeadCnt(int HeadCnt) {
         this.HeadCnt = HeadCnt;
@@ -202,4 +250,87 @@
     public void setLogCnt(int LogCnt) {
         this.LogCnt = LogCnt;
     }
+
+    /**
+     * Returns the stored count for one item, exactly as its getter does.
+     */
+    public int countOf(Item item) {
+        switch (item) {
+            case HEAD:
+                return HeadCnt;
+            case EMAIL:
+                return EmailCnt;
+            case NICK_NAME:
+                return NickNameCnt;
+            case SIGN:
+                return SignCnt;
+            case COUNTRY:
+                return CountryCnt;
+            case BACKGROUND:
+                return BackgroundCnt;
+            case BLUE_PRODUCT_FLAG:
+                return BlueProductFlagCnt;
+            case PHONE:
+                return PhoneCnt;
+            case DEVICE:
+                return DeviceCnt;
+            case WIFI:
+                return WiFiCnt;
+            case LOCATION:
+                return LocationCnt;
+            case COMMENT:
+                return CommentCnt;
+            case UPLOAD:
+                return UploadCnt;
+            case RECROD:
+                return RecrodCnt;
+            case MUSIC:
+                return MusicCnt;
+            case UPLOAD_PHOTO:
+                return UploadPhotoCnt;
+            case LOG:
+                return LogCnt;
+            default:
+                throw new IllegalArgumentException("No counter for " + item);
+        }
+    }
+
+    /**
+     * Sums the counters of one section. Negative counts add nothing, and the long result keeps
+     * very large counts from overflowing.
+     */
+    public long totalOf(Section section) {
+        long total = 0;
+        for (Item item : Item.values()) {
+            if (item.section() == section) {
+                total += Math.max(0, countOf(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums all sections.
+     */
+    public long totalCollected() {
+        long total = 0;
+        for (Section section : Section.values()) {
+            total += totalOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the items whose count is above zero, in the order of Item. The list is a new one on
+     * every call.
+     */
+    public List<Item> collectedItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (countOf(item) > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
